The collapsible header claims more scroll distance than it uses. When an upward drag reaches the fully collapsed position, or a downward drag reaches the fully open one, the whole step is reported as consumed even if the header moved only part of it, so the rest is lost and the gesture stalls. A header shorter than the tabs and search bar together even jumps downwards on an upward drag.

The header should claim exactly the distance it travels, including nothing when a downward drag finds it already open, and a header without room to collapse should stay put.

The header slides by translationY between 0 and -upperBound, and whatever it writes to consumed[1] is distance the scroll view no longer gets. That number therefore has to equal the distance the header really moved. Today it does so in the middle of the range, but not at either end, because both scroll callbacks move by the full step, report the full step, and only afterwards pull the header back to its limit.

Take the upward case with upperBound 350, translationY -340 and dy 30. There is still room, so the present code sets translationY to -370 and writes 30 to consumed[1]. The second condition then resets the header to -350. It moved 10 and claimed 30, so 20 pixels of the drag reach nobody. With the new code the target is the larger of -370 and -350, the header lands on -350 directly, and consumed[1] is 10. The other 20 stay available to the scroll view for its own content.

The downward case mirrors it. With translationY -10 and dyUnconsumed -30, the present code goes to 20, writes -30 to consumed[1], and then snaps to 0. The header travelled 10 and claimed 30. Under the new code it goes to 0 and reports -10. For a step that fits, such as -100 with -30, both versions give -70 and report -30, so ordinary dragging in the middle of the range does not change.

The second fault sits in the bound itself. It is the header height minus the tab height minus the search bar height, with nothing stopping it from going below zero. A 200px header with 100px tabs and a 150px search bar gives -50. An upward drag from translationY 0 then skips the moving branch, since -50 is not above 0, but enters the clamp and sets translationY to 50. The header drops 50 pixels while the finger goes up. Flooring the bound at 0 expresses what is meant: there is no room, so the header stays at 0 and claims nothing.

I could correct consumed[1] inside each of the two clamp branches, subtracting the overshoot after the fact. That keeps the structure, but it repeats the same subtle arithmetic twice with opposite signs, which is how the two numbers drifted apart in the first place. I prefer one small private method, slideHeader, that works out the target position first, applies it once, and returns the difference. Then the move and the claim come from the same pair of values, and the intermediate overshoot position is never set on the view.

A plain clamp to the range from -upperBound to 0 for both directions looks tempting, but it is wrong when the header starts outside that range. The bound is recomputed when a scroll starts, so a header resting at -350 can meet a new bound of 300 if its height shrinks. An upward step of 30 today snaps it to -300 and claims nothing, and I want to keep that. The raw difference would be -50, which has the opposite sign to the drag, so the method limits its return value to the drag's own direction and gives 0. For a downward step of -30 from the same place it only applies the upper limit of 0, moves to -320 and reports -30, as today.

The downward callback has one more detail. It calls super first, and that call receives the consumed array too; the library default probably marks the whole leftover as consumed. The present code overwrites that value only while translationY is below 0, so a header that is already open leaves super's claim standing. I assign the result for every downward leftover, which gives 0 for an open header. This is a visible difference: the scroll view may now show its usual edge effect there. Assigning rather than adding matters for the same reason.

Upward leftovers and horizontal distances in that callback keep going through super untouched, because the header does not act on them. Changing that would be a separate decision about what the default should claim.

translationY is a float while drag steps and the bound are integers, so the method rounds the starting position. As long as this behavior alone moves the header, the positions are whole numbers anyway and rounding has no effect; it only matters if something else leaves a fractional translation, and then the header settles on a whole pixel.

A test should pin the limits in both directions: 350, -340 and 30 gives position -350 and a claim of 10; -10 with -30 gives 0 and a claim of -10. It should also cover an open header with a downward leftover claiming 0, a fully collapsed header with an upward step claiming 0, the short header staying at 0, and the shrunken bound snapping without a negative claim. One step in the middle of the range guards the ordinary behaviour.

@@ -3,8 +3,10 @@
  * CoordinatorLayout and reacts only to vertical nested scrolls that start inside that header. Each
  * accepted scroll start recomputes how far the header may slide up (upperBound). Upward drags move
  * the header by translationY until it reaches -upperBound. Downward drags that the scrolling view
- * leaves unconsumed move it back toward 0. A fling on the header is handed to the RecyclerView of
- * the ViewPager2's current page, so the list keeps scrolling after the gesture ends.
+ * leaves unconsumed move it back toward 0. In both of these cases only the distance the header
+ * really travels is reported as consumed, so the rest of the drag stays with the scrolling view.
+ * A fling on the header is handed to the RecyclerView of the ViewPager2's current page, so the
+ * list keeps scrolling after the gesture ends.
  */
 package com.calteza.view.util;
 
@@ -30,7 +32,7 @@
 public class BehaviorHeader extends CoordinatorLayout.Behavior<NestedScrollView> {
   /**
    * Largest upward slide in px, recomputed on every accepted scroll start; the header's
-   * translationY floor is -upperBound.
+   * translationY floor is -upperBound. Never negative: 0 means the header has no room to slide.
    */
   private int upperBound;
 
@@ -49,7 +51,9 @@
       TabLayout tabLayout = child.findViewById(R.id.tab_layout);
       // The header may slide up until only the tab layout stays visible below the search bar; for
       // example, a 600px header, 100px tabs and a 150px search bar give 350.
-      upperBound = child.getHeight() - tabLayout.getHeight() - searchBar.getHeight();
+      // A header too short for that has no room to slide, so the bound stops at 0; for example, a
+      // 200px header with the same tabs and search bar would otherwise give -50.
+      upperBound = Math.max(0, child.getHeight() - tabLayout.getHeight() - searchBar.getHeight());
       return true;
     }
     return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -68,6 +72,23 @@
   }
 
   /**
+   * Slides the header by one scroll step and stops it at the limit in that direction: -upperBound
+   * when dy is positive (up), 0 when dy is negative (down).
+   *
+   * @return the part of dy the header really travelled, with the sign of dy, or 0 if it had no
+   * room left
+   */
+  private int slideHeader(@NonNull NestedScrollView child, int dy) {
+    int from = Math.round(child.getTranslationY());
+    int to = dy > 0 ? Math.max(from - dy, -upperBound) : Math.min(from - dy, 0);
+    child.setTranslationY(to);
+    int moved = from - to;
+    // A header that was already past the limit, for example after upperBound shrank, is put back
+    // against the drag direction; that correction is not part of dy and must not be reported.
+    return dy > 0 ? Math.max(moved, 0) : Math.min(moved, 0);
+  }
+
+  /**
    * 1. 向上滑动消耗余量；
    */
   @Override
@@ -77,17 +98,9 @@
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     // dy > 0 is an upward finger drag; downward drags are left to onNestedScroll.
     if (dy > 0) {
-      // While not fully collapsed, the whole dy moves the header and is reported as consumed, so
-      // the scroll view does not also scroll its content.
-      if (upperBound + child.getTranslationY() > 0) {
-        child.setTranslationY(child.getTranslationY() - dy);
-        consumed[1] = dy;
-      }
-      // Clamps any overshoot: with upperBound 350, translationY -340 and dy 30 the header lands at
-      // -370 and is reset to -350, though all 30 were reported consumed.
-      if (upperBound + child.getTranslationY() < 0) {
-        child.setTranslationY(-upperBound);
-      }
+      // Only the distance the header moves is reported, so the scroll view can use the rest: with
+      // upperBound 350, translationY -340 and dy 30 the header stops at -350 and consumes 10.
+      consumed[1] = slideHeader(child, dy);
     }
   }
 
@@ -103,18 +116,11 @@
             dxUnconsumed, dyUnconsumed, type, consumed);
     // 在这个变换里实际上是视口反向滚动，方向是向下，有一个复位过程；
     if (dyUnconsumed < 0) {
-      // 如果折叠中；
-      if (child.getTranslationY() < 0) {
-        // dyUnconsumed is negative, so subtracting it raises translationY toward 0; for example,
-        // -100 with -30 gives -70, and that amount is then reported consumed.
-        child.setTranslationY(child.getTranslationY() - dyUnconsumed);
-        // 在视口等比滚动
-        consumed[1] = dyUnconsumed;
-      }
-      // Clamps over-expansion: -10 with -30 would give 20, so the header snaps back to 0.
-      if (child.getTranslationY() > 0) {
-        child.setTranslationY(0);
-      }
+      // dyUnconsumed is negative, so the header moves down toward 0; for example, -100 with -30
+      // gives -70 and consumes -30, while -10 with -30 stops at 0 and consumes only -10.
+      // Assigned, not added: this replaces whatever super has put there, also when the header is
+      // already fully open and consumes 0.
+      consumed[1] = slideHeader(child, dyUnconsumed);
     }
   }
 
